A label can only switch between two hard-wired looks: white text on the main color when selected, and theme greys when deselected. A label that starts with its own colors, from XML or from the setters, never gets them back after being selected and deselected, and no screen can choose different colors or a stroke for either state. Let each label have its own look per state, covering text color, background color and stroke, including a plain return to the label's own look. Labels that ask for nothing must look exactly as they do today.

Today select sets the flag to true, then paints Color.WHITE text and the bg_main_color drawable. deselect sets the flag to false, then paints colorTextSecondary text on colorGrayThird. Both looks are literals inside the functions, so a caller has no way to influence them short of painting over the result after every call.

The second weakness is spelled out in the KDoc of deselect: it uses theme colors rather than the XML label and background colors, so deselecting does not restore the look the label started with. The cause is that nothing remembers that look. The colors go straight into mLabelTxt in applyAttributes, setTextColor, setTextBackgroundColor and updateLabel, and the next select or deselect overwrites them.

So two things are needed: a description of a look that a caller can attach to a state, and a memory of the label's own look. I model the first as a small data class, StateStyle, with a nullable text color, background color, stroke width and stroke color. A null part means "use the label's own value". That one rule also answers the restore request, because an empty StateStyle() is precisely the label's own look, and no extra switch is required for it.

The obvious shortcut is to make deselect always return to the own colors. I reject it because it changes existing screens. CategoryFilterDialog calls select and deselect on its labels, and SelectableLabelText calls them as well, and both probably rely on the grey pill. The new behavior therefore has to be opt-in, through selectedStyle and deselectedStyle, which are null by default and then lead to the same built-in colors as now.

New XML attributes would be another route, but they need declarations in a resource file and would serve only labels that are inflated from a layout. HSKAllCategoryView and HSKAllLevelView build their labels in code with a radius, so properties on the view are the more useful entry point. Attributes can be layered on top of these properties later without changing them.

Take a label whose XML gives black text on a yellow background. Today, select shows white on bg_main_color, and deselect then shows colorTextSecondary on colorGrayThird; black and yellow are gone. With deselectedStyle set to StateStyle(), select still shows white on bg_main_color, because selectedStyle is null. deselect then finds a style whose parts are all null, falls back to ownTextColor and ownBackgroundColor, and paints black on yellow again. If deselectedStyle is left null, the result of deselect is the same greys as today.

The own colors have to be recorded wherever they can change through this class, which means applyAttributes, the two color setters and updateLabel. If updateLabel were missed, a label that was recolored after inflation would jump back to its XML colors on deselect, which is worse than the grey because it looks like stale data. All of these functions keep painting immediately, even while the label is selected, so a caller sees the same effect at the moment of the call. Only the memory is new.

Stroke needs more care than color. Neither select nor deselect touches the container's stroke today, and HSKAllCategoryView sets one through setStrokeStyle. If every state change rewrote the stroke, a stroke that somebody had put directly on mLabelContainer, which is a public property, would be wiped out for labels that never use the new feature. I therefore keep a flag, stateStrokeShown, and paintStroke returns early when the new state has no stroke of its own and the previous state did not show one either.

As a worked case, consider a label with setStrokeStyle(2, grey), a selectedStyle with strokeWidth 4 and strokeColor red, and a null deselectedStyle. select paints width 4 in red and sets stateStrokeShown to true. deselect has no style, but the flag is true, so the stroke goes back to width 2 in grey and the flag becomes false. A further deselect returns early and leaves the container alone. Without the flag and the remembered stroke, the red outline would stay around a grey pill.

If setStrokeStyle has never been called, the own stroke counts as width 0 and transparent, so leaving a stroked state removes the outline. That is right as long as the inflated container has no stroke of its own, which is probably so but still has to be checked in the layout. A style that gives a strokeWidth but no strokeColor on such a label draws a transparent outline. This follows from the rule that null means the own value, and I prefer it to a special fallback for one property.

Assigning a style should show at once if the label is in that state; otherwise the caller has to remember to call select again, and doing that just to refresh the colors is clumsy. The property setters call paintState directly instead of select or deselect, because those two are open and an override in a subclass may do more than paint. Assigning an equal value does nothing. This matters for deselectedStyle on a fresh label: the flag is false there although the label shows its own colors, and assigning null over null must not turn it grey.

The bold text from applyRipple stays out of StateStyle. The label can turn bold on through applyRipple, but the code I am working in offers no matching way to turn it off, so a per-state bold would need a saved typeface and rules for what happens when applyRipple or updateLabel runs in between. Colors and stroke can be written as absolute values in both directions, and they cover the need without that.

Moving the painting out of select and deselect leaves each of them with the flag assignment and a call to paintState, which picks the style from the flag. The built-in colors sit in two private functions with the same calls as before, and the theme colors are still resolved when the label is painted. The signatures of select, deselect, the setters, setStrokeStyle and updateLabel are unchanged, so existing calls and overrides should compile as they are. The KDoc comments that describe the looks as fixed have to be reworded along with the code, and so does the header.

A test should first pin the default: with no styles set, select and deselect give the current colors and leave a stroke written directly to the container untouched. Next come the own look, returning after StateStyle() is used as deselectedStyle, once with colors from attributes and once with colors set by updateLabel while the label is selected. Then the stroke case above, including the second deselect. Finally, a new selectedStyle on a selected label should repaint immediately, while the same assignment on a deselected label should change nothing until select runs.

@@ -3,9 +3,11 @@
  * text from XML attributes or built-in defaults. Both inflating constructors fill the two view
  * fields first and then call applyAttributes, which sets size, padding, colors, text and the
  * corner radius. When no radius is given, the corners are set to half the container's measured
- * height after each layout pass. select, deselect and toggle switch between a fixed selected style
- * and theme grey colors and keep the result in the flag that isSelected reports, while the setters
- * and updateLabel restyle the same two views at any time.
+ * height after each layout pass. select, deselect and toggle switch between two looks and keep the
+ * result in the flag that isSelected reports. The looks are white on the main color and theme grey
+ * colors, unless selectedStyle or deselectedStyle replaces them. The setters and updateLabel restyle
+ * the same two views at any time, and what they set is remembered as the label's own look, which a
+ * StateStyle falls back to for every part it leaves open.
  */
 package com.dorsara.cn.widget
 
@@ -25,6 +27,22 @@
 
 open class StateLabelText : FrameLayout {
 
+    /**
+     * The look of a label in one selection state. A part that is null shows the label's own value,
+     * which is the one last given by the XML attributes, the setters or updateLabel. StateStyle()
+     * therefore stands for the label's own look. Colors are color ints, not resource ids, and
+     * strokeWidth is in pixels.
+     */
+    data class StateStyle(
+        val textColor: Int? = null,
+        val backgroundColor: Int? = null,
+        val strokeWidth: Int? = null,
+        val strokeColor: Int? = null
+    ) {
+        val hasStroke: Boolean
+            get() = strokeWidth != null || strokeColor != null
+    }
+
     private var initContext: Context? = null
 
     var mLabelTxt: TextView
@@ -34,6 +52,41 @@
      */
     private var selected = false
     var mLabelContainer: RCRelativeLayout
+
+    // The label's own look, kept apart from what a selection state currently shows. Until
+    // setStrokeStyle is called, the own stroke counts as no stroke.
+    private var ownTextColor = Color.WHITE
+    private var ownBackgroundColor = Color.TRANSPARENT
+    private var ownStrokeWidth = 0
+    private var ownStrokeColor = Color.TRANSPARENT
+
+    /**
+     * True while the container shows a stroke that came from a StateStyle, so that the next state
+     * knows it has to put the label's own stroke back.
+     */
+    private var stateStrokeShown = false
+
+    /**
+     * The look that select shows; null stands for the built-in white text on the main color. A new
+     * value is shown at once when the label is selected, and an equal value changes nothing.
+     */
+    var selectedStyle: StateStyle? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selected) paintState()
+        }
+
+    /**
+     * The look that deselect shows; null stands for the built-in theme greys. A new value is shown
+     * at once when the label is not selected, and an equal value changes nothing.
+     */
+    var deselectedStyle: StateStyle? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!selected) paintState()
+        }
 
     /**
      * Passes no attribute set, so every styled value takes its default; a non-zero preRadius is
@@ -91,6 +144,9 @@
             setBackgroundColor(textBackground)
             text?.let { setText(it) }
         }
+        // Remembered so that a StateStyle can bring the initial colors back.
+        ownTextColor = labelColor
+        ownBackgroundColor = textBackground
         if (ripple) applyRipple()
         // A non-zero defaultRadius wins over the XML radius: preRadius 8 with slt_radius 12 gives
         // 8, and preRadius 0 with slt_radius 12 gives 12.
@@ -118,10 +174,15 @@
     }
 
     /**
-     * Overwrites any colors set through the setters or updateLabel.
+     * Shows selectedStyle, or the built-in selected look when there is none. Colors set through the
+     * setters or updateLabel are painted over but stay remembered as the label's own.
      */
     open fun select() {
         selected = true
+        paintState()
+    }
+
+    private fun paintBuiltInSelected() {
         mLabelTxt.apply {
             setTextColor(Color.WHITE)
             setBackgroundResource(R.drawable.bg_main_color)
@@ -129,11 +190,44 @@
     }
 
     /**
-     * Uses theme colors, not the XML label and background colors, so deselecting after an
-     * attribute-styled start does not restore that look.
+     * Shows deselectedStyle, or the built-in theme greys when there is none. The greys are not the
+     * XML label and background colors; to get those back, set deselectedStyle to StateStyle().
      */
     open fun deselect() {
         selected = false
+        paintState()
+    }
+
+    /**
+     * Paints the look that belongs to the selected flag, without changing the flag.
+     */
+    private fun paintState() {
+        val style = if (selected) selectedStyle else deselectedStyle
+        when {
+            style != null -> paintStyle(style)
+            selected -> paintBuiltInSelected()
+            else -> paintBuiltInDeselected()
+        }
+        paintStroke(style)
+    }
+
+    private fun paintStyle(style: StateStyle) {
+        mLabelTxt.apply {
+            setTextColor(style.textColor ?: ownTextColor)
+            setBackgroundColor(style.backgroundColor ?: ownBackgroundColor)
+        }
+    }
+
+    private fun paintStroke(style: StateStyle?) {
+        val styled = style?.hasStroke == true
+        // Without a stroke from this state or the previous one, the container is left alone.
+        if (!styled && !stateStrokeShown) return
+        stateStrokeShown = styled
+        mLabelContainer.setStrokeWidth(style?.strokeWidth ?: ownStrokeWidth)
+        mLabelContainer.setStrokeColor(style?.strokeColor ?: ownStrokeColor)
+    }
+
+    private fun paintBuiltInDeselected() {
         mLabelTxt.apply{
             // Secondary text stands out from the grey pill in light and dark themes; the third text grey did not.
             setTextColor(this@StateLabelText.context.getThemeColor(R.attr.colorTextSecondary))
@@ -176,14 +270,22 @@
     }
 
     fun setTextColor(color: Int) {
+        ownTextColor = color
         mLabelTxt.setTextColor(color)
     }
 
     fun setTextBackgroundColor(color: Int) {
+        ownBackgroundColor = color
         mLabelTxt.setBackgroundColor(color)
     }
 
+    /**
+     * The stroke also becomes the label's own, which comes back when a state without a stroke
+     * follows one that has it.
+     */
     open fun setStrokeStyle(strokeWidth: Int, strokeColor: Int) {
+        ownStrokeWidth = strokeWidth
+        ownStrokeColor = strokeColor
         mLabelContainer.apply {
             setStrokeWidth(strokeWidth)
             setStrokeColor(strokeColor)
@@ -191,9 +293,12 @@
     }
 
     /**
-     * Leaves the selected flag unchanged; when ripple is false the current typeface is kept.
+     * Leaves the selected flag unchanged; when ripple is false the current typeface is kept. The
+     * colors show at once, even on a selected label, and become the label's own.
      */
     fun updateLabel(content: String?,textColor:Int,textBackgroundColor:Int,ripple:Boolean) {
+        ownTextColor = textColor
+        ownBackgroundColor = textBackgroundColor
         mLabelTxt.apply {
             text = content
             setTextColor(textColor)
